The account class repeats itself in ways that make it easy to break. The "registration failed, then tear the call down" sequence is written out twice: once when creating the account throws, and once when the registrar rejects it. The two copies have to be kept identical by hand. In the registration callback, the status code is read twice, in two separate guarded blocks. The long configuration setup is also mixed in with the handler wiring and the registration start. This should be simplified so each of these exists once, with the same statuses reported in the same order.

The constructor does three jobs in one long block. It fills in an AccountConfig: identity URI, registrar, digest credentials, video flags, ICE, the SRTP policy and the TLS proxy. Partway through, it also stores the handler in mPjSipCallHandler. Then it reports PjSipCallStatus.registration, calls create, and on an exception posts a lambda that reports registrationFailed and calls onCallDeleted. onRegState later posts almost the same lambda. The only difference is that it picks registered or registrationFailed from a flag, and calls onCallDeleted only when the flag is false.

Those two lambdas are the real duplication. The failure branch of the onRegState lambda does exactly what the catch block in the constructor does. If someone later adds a step to the failure sequence, such as an extra status or a cleanup call, they have to remember both places. I want one private method that takes a success flag and posts the work. The constructor's catch block then calls it with false, and onRegState calls it with its computed result. With false, the posted work runs notifyCallStatus(registrationFailed) and then onCallDeleted, which is the constructor's current sequence exactly. With true, it runs only notifyCallStatus(registered), which is what onRegState does today. The work is still posted through postWork, so it still runs on the handler's looper and not on the pjsua2 callback thread.

The second piece of repetition is in onRegState. prm.getCode() is called inside the logging block and again in a separate try/catch that compares it with PJSIP_SC_OK. Each call is wrapped in its own catch for IllegalArgumentException, which is what the SWIG enum mapping probably throws for a code it does not know. I read the code once into a local pjsip_status_code, inside a single try/catch that keeps the same "onRegState: " error message. The debug log then uses that local, and isSuccess becomes a plain comparison of the local with PJSIP_SC_OK. If the mapping threw, the local stays null, the comparison is false, and the result is a failure. That matches the existing comment that a code the enum mapping rejects counts as a failure.

Take a 200 response as an example. Today the logging block formats the line with the code's toString, the second block sets isSuccess to true, and the posted work reports registered. Under the new lines, the local holds PJSIP_SC_OK, the same debug line is formatted from it, isSuccess is true, and the helper posts work that reports registered and skips onCallDeleted.

Now take a 401. Both versions compute isSuccess as false. The new helper posts registrationFailed followed by onCallDeleted, the same order as before.

There is one observable difference, and it is only in logging. Today, when logging is enabled and getCode throws, the exception happens in both blocks, so the error line is written twice and the debug line is skipped. With a single read, the error line is written once. The debug line is still skipped, because I only format it when the code is non-null. When logging is disabled, today's code reads the code once anyway, so nothing changes there.

The old guard around the String.format also caught IllegalArgumentException from the format call itself. The format string "%1d;…%2s;…%3s" with an int status and two strings cannot throw, so dropping that wrapper costs nothing. As a small bonus, a null code would no longer reach toString. SWIG probably never returns null here, so I would not rely on that.

For the configuration, I move the config-building statements into a private static method that returns the AccountConfig. It takes id, password, domain, port, enableStun and isSecure, and nothing else, because none of those statements touch the handler. Making it static enforces that. The statements keep their order and their comments, including the note that the proxy always uses TLS whatever isSecure says.

The SRTP if/else exists only to choose between PJMEDIA_SRTP_MANDATORY and PJMEDIA_SRTP_OPTIONAL for the same setter. A single setSrtpUse call with a conditional argument says that more directly. For isSecure true it still sets MANDATORY, and for false it still sets OPTIONAL.

The constructor shrinks to three steps: store the handler, build the config, then report registration and call create. It keeps the same public signature, so DoorbellCallHandler and SipStreamingUtils construct the account exactly as before. Storing mPjSipCallHandler earlier than today is harmless, because nothing between the old and new positions reads it.

The public cfg field is still assigned after the try/catch, even when create failed, exactly as the existing comment describes. SipStreamingUtils reaches into tempAccount.cfg to call getVideoConfig().setAutoTransmitOutgoing(false) after construction, and that keeps working because cfg is the same object the helper built. Both existing comments about the constructor's reporting stay accurate. Registration is still reported directly before create, and the failure path still goes through postWork, now by way of the helper.

I considered going further and folding the notifyCallStatus(registration) call into the helper too. That would be wrong: it is deliberately reported synchronously, before create, and not posted. I also leave the postWork calls in onIncomingCall and onInstantMessage alone. They deliver different payloads to different handler methods, and a shared wrapper would hide more than it saves. The delete guard and the captured incomingCall copy are unrelated and stay as they are.

A test should pin down the handler call order through a fake PjSipCallHandler whose postWork runs the work immediately. A rejected registration, such as a 401 passed to onRegState, must produce registrationFailed and then onCallDeleted. A 200 must produce only registered. A create that throws must produce registration synchronously, and then registrationFailed and onCallDeleted from the posted work. A second test should check that buildAccountConfig sets SRTP to MANDATORY when isSecure is true and to OPTIONAL when it is false, and always leaves exactly one proxy ending in ";transport=tls".

@@ -31,9 +31,11 @@
     private PjSipCallHandler mPjSipCallHandler;
     private boolean isDeleted = false;
 
-    public PjSipAccount(
+    // Builds the account configuration from the identity, registrar, credentials and transport
+    // options; nothing is registered here.
+    private static AccountConfig buildAccountConfig(
             String id, String password, String domain,
-            long port, boolean enableStun, boolean isSecure, PjSipCallHandler pjSipCallHandler)
+            long port, boolean enableStun, boolean isSecure)
     {
         AccountConfig acfg = new AccountConfig();
         // Produces sip:<id>@<domain>:<port>, e.g. port 5060 gives a URI ending in :5060; the width
@@ -45,8 +47,6 @@
         AuthCredInfo cred = new AuthCredInfo("digest", "*" , id, 0, password);
         acfg.getSipConfig().getAuthCreds().add( cred );
 
-        mPjSipCallHandler = pjSipCallHandler;
-
         // Incoming video is shown automatically, and no local video is sent.
         acfg.getVideoConfig().setAutoShowIncoming(true);
         acfg.getVideoConfig().setAutoTransmitOutgoing(false);
@@ -56,11 +56,9 @@
             acfg.getNatConfig().setIceEnabled(true);
         }
 
-        if(isSecure) {
-            acfg.getMediaConfig().setSrtpUse(pjmedia_srtp_use.PJMEDIA_SRTP_MANDATORY);
-        } else {
-            acfg.getMediaConfig().setSrtpUse(pjmedia_srtp_use.PJMEDIA_SRTP_OPTIONAL);
-        }
+        acfg.getMediaConfig().setSrtpUse(isSecure
+                ? pjmedia_srtp_use.PJMEDIA_SRTP_MANDATORY
+                : pjmedia_srtp_use.PJMEDIA_SRTP_OPTIONAL);
 
 
         // The proxy always uses TLS transport, whether or not isSecure requires SRTP for media.
@@ -68,6 +66,15 @@
 
         acfg.getSipConfig().getProxies().clear();
         acfg.getSipConfig().getProxies().add(proxyUri);
+        return acfg;
+    }
+
+    public PjSipAccount(
+            String id, String password, String domain,
+            long port, boolean enableStun, boolean isSecure, PjSipCallHandler pjSipCallHandler)
+    {
+        mPjSipCallHandler = pjSipCallHandler;
+        AccountConfig acfg = buildAccountConfig(id, password, domain, port, enableStun, isSecure);
 
         // Reported directly before create; the failure path below reports through postWork
         // instead.
@@ -79,10 +86,7 @@
             Log.e(TAG, "PjSipAccount: error during create account", e);
             // Execution continues after a failure, so cfg is still assigned and the handler is
             // torn down later on its own looper.
-            mPjSipCallHandler.postWork(() -> {
-                mPjSipCallHandler.notifyCallStatus(PjSipCallStatus.registrationFailed);
-                mPjSipCallHandler.onCallDeleted();
-            });
+            postRegistrationResult(false);
         }
 
         Log.d(TAG, "PjSipAccount: register started");
@@ -91,31 +95,33 @@
 
     @Override
     public void onRegState(OnRegStateParam prm) {
+        // The code is read once; a value the enum mapping rejects leaves it null.
+        pjsip_status_code code = null;
         try {
-            if(FeatureAvailability.isLoggingEnabled()) {
-                Log.d(TAG, String.format(LocaleUtils.getDefaultDisplayLocale(),
-                        "onRegState: status - %1d;code - %2s;reason - %3s", prm.getStatus(), prm.getCode().toString(), prm.getReason()));
-            }
+            code = prm.getCode();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "onRegState: "+e.getMessage());
         }
 
+        if(code != null && FeatureAvailability.isLoggingEnabled()) {
+            Log.d(TAG, String.format(LocaleUtils.getDefaultDisplayLocale(),
+                    "onRegState: status - %1d;code - %2s;reason - %3s", prm.getStatus(), code.toString(), prm.getReason()));
+        }
+
         // Only 200 OK counts as success; any other code, or a code the enum mapping rejects, is a
         // failure, e.g. 401 leads to registrationFailed and then onCallDeleted.
-        boolean isSuccess = false;
-        try {
-            isSuccess = (prm.getCode() == pjsip_status_code.PJSIP_SC_OK);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "onRegState: "+e.getMessage());
-        }
+        boolean isSuccess = (code == pjsip_status_code.PJSIP_SC_OK);
 
         Log.d(TAG, "onRegState: finalIsSuccess " + isSuccess);
 
-        final boolean finalIsSuccess = isSuccess;
+        postRegistrationResult(isSuccess);
+    }
 
+    // Hands a registration result to the handler through postWork; a failure also ends the call.
+    private void postRegistrationResult(boolean isSuccess) {
         mPjSipCallHandler.postWork(() -> {
-            mPjSipCallHandler.notifyCallStatus(finalIsSuccess ? PjSipCallStatus.registered : PjSipCallStatus.registrationFailed);
-            if(!finalIsSuccess) {
+            mPjSipCallHandler.notifyCallStatus(isSuccess ? PjSipCallStatus.registered : PjSipCallStatus.registrationFailed);
+            if(!isSuccess) {
                 mPjSipCallHandler.onCallDeleted();
             }
         });
